The notice tests only ever open the one unread notice, and only once, on a healthy session. Nothing checks what opening an already-read notice does to the unread one, whether opening a notice a second time shows it again without changing its state, or what the user sees when the detail request fails after the list has loaded. The admin test also never confirms that the receipts button is actually offered, or that switching back to the read tab works. These gaps should be covered, and the repeated waiting on read states made easier to reuse.

Every test in this class logs in as a teacher and opens NoticeActivity, most of them through openNotices. Most then tap "期末考试安排" through tapAndWaitForDialog and look at the resulting dialog. The read state comes from the service's JSON via state(noticeId, userId). Two tests wait for state("1", "101") to become "1", and each spells this out as a full anonymous Callable. The failure paths (an expired session or a stopped service) are exercised only while the list itself is loading.

Several behaviours the screen clearly has go untested. The list shows two notices: "期末考试安排" with "未读" and "教职工大会通知" with "已读". No test ever taps the read one. A bug that marked the wrong notice, or every notice, as read on opening would go unnoticed. No test opens a notice twice. And no test checks that a failed detail fetch, as opposed to a failed list fetch, ends in a toast and leaves the notice unread.

The helper tapAndWaitForDialog has a weakness that matters as soon as a test opens a second dialog. It waits until the latest AlertDialog holds R.id.notice_detail_content. If a notice dialog from an earlier tap is still the latest one, that condition is already true before the new detail arrives. The helper would then hand back the old dialog at once. I fix this by taking ShadowAlertDialog.getLatestAlertDialog() before the tap and requiring the awaited dialog to be a different instance. In a fresh test the earlier value is null, so a single tap behaves exactly as today. On a second tap, the earlier dialog no longer satisfies the wait. I also update the comments there so they describe the new condition.

The waiting on a read state becomes a small helper, waitForState(noticeId, userId, status). It wraps the same waitFor and Callable pattern and compares status.equals(state(...)). Comparing in that order also covers a null result when the notice or receiver is absent, just as the existing "1".equals(...) does. The two existing waits in the unread test and the admin test switch to it, and the new reopening test uses it too. The wait on the list losing "未读" stays an inline Callable, because it looks at the activity, not the service.

The unread content string now appears in several assertions, so I pull it into a constant, EXAM_CONTENT. The existing assertEquals in the unread test uses the constant, with the same text.

Next I sharpen the unread test. Before the tap it asserts that state("1", "101") is "0". Without that, the later wait for "1" would also pass if the fixture already held the notice as read. With the assertion, the test proves that the opening caused the change.

The admin test checks the receipts flow but never asserts that the neutral button is visible with the right saved. The unread test asserts View.GONE without it. Adding the matching View.VISIBLE assertion pins down both sides of that rule. At the end of that test I also tap "已读(2)" again after the switch to "未读(1)". The readers "张丽" and "陈明" must come back and "王芳" must go away, which shows the tabs really swap both ways rather than only once.

The first new test opens "教职工大会通知". I do not know its exact content, so I assert only what I can stand behind. The content is non-empty and differs from EXAM_CONTENT, which means the dialog shows that notice and not the unread one. Then state("1", "101") must still be "0", and the list must still contain "未读". Under a correct client, opening notice 1 would turn "0" into "1". Opening the other notice must leave it at "0".

The second new test opens "期末考试安排". It waits for the read state and for "未读" to leave the list, dismisses the dialog, and taps the title again. This is the case the reworked tapAndWaitForDialog exists for. The second dialog must be a fresh one with EXAM_CONTENT. After it, notice 1 must still read "1" for user "101" and "0" for "103", and "未读" must still be absent. A client that toggled the read state or marked all receivers would fail here.

The third new test loads the list with a live session, then calls service.logout with the current session key, then taps the unread title. The list request has already succeeded, so only the detail request, and any read mark, can be refused. The server's own message "登录已失效，请重新登录" should be toasted, the same text the existing expired-session test expects. A refused opening is not a reading, so state("1", "101") must stay "0" and the list must keep "未读".

The fourth new test does the same with service.stop() and expects "网络连接失败，请稍后再试". In addition it checks that no notice dialog appeared. The latest dialog is either absent or lacks notice_detail_content; a loading dialog may legitimately remain the latest one, so that case is allowed. The list must keep its "未读" label, and the service data should still read "0". The JSON is probably held in memory and remains readable after the service stops, but that still has to be checked when the test runs.

Edge cases I considered: Robolectric probably resets shadow state between tests, so the "before" dialog in the first tap of each test is null, and the helper's existing callers behave as before. Dismissing the first dialog does not make it disappear from ShadowAlertDialog's record; that is exactly why an identity check is needed rather than a visibility check. In the failure tests I deliberately avoid tapAndWaitForDialog, since no notice dialog is supposed to arrive and that wait would never finish.

No new imports are needed. View, AlertDialog, TextView, ShadowAlertDialog, Callable, Arrays and the JUnit assertions are all already imported. service.logout, service.stop, waitForToast and Views.tap are all already used the same way here. No existing assertion is dropped or loosened. The waits that move into the helper check exactly the same condition as before.

@@ -37,6 +37,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class NoticeActivityTest extends ServiceTest {
+
+    /** The content of the unread notice the teacher opens in most tests. */
+    private static final String EXAM_CONTENT = "本学期期末考试定于1月12日开始，请各位老师做好监考准备。";
 
     /**
      * The list loads asynchronously, so returning only after a known title appears keeps later
@@ -71,16 +74,30 @@
         return null;
     }
 
+    /** Waits until the service holds the given read state for a notice and a receiver. */
+    private void waitForState(final String noticeId, final String userId, final String status)
+            throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return status.equals(state(noticeId, userId));
+            }
+        });
+    }
+
     private AlertDialog tapAndWaitForDialog(NoticeActivity activity, String title) throws Exception {
         // The detail is fetched after the tap, so a loading dialog can be the latest one
-        // meanwhile. Only a dialog holding notice_detail_content counts.
+        // meanwhile. Only a dialog holding notice_detail_content counts, and only one shown after
+        // this tap: a notice dialog from an earlier tap would otherwise be returned at once.
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         Views.tap(activity, title);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The latest dialog is the notice's, not the loading one.
+                // The latest dialog is a new notice dialog, not the loading one or an earlier one.
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                return dialog != null && dialog.findViewById(R.id.notice_detail_content) != null;
+                return dialog != null && dialog != before
+                        && dialog.findViewById(R.id.notice_detail_content) != null;
             }
         });
         // Reads the latest dialog again rather than keeping it from the callable, which cannot
@@ -103,8 +120,10 @@
     public void openingAnUnreadNoticeShowsItAndMarksItRead() throws Exception {
         loginTeacher();
         final NoticeActivity activity = openNotices();
+        // Nothing is marked before the notice is opened.
+        assertEquals("0", state("1", "101"));
         AlertDialog dialog = tapAndWaitForDialog(activity, "期末考试安排");
-        assertEquals("本学期期末考试定于1月12日开始，请各位老师做好监考准备。",
+        assertEquals(EXAM_CONTENT,
                 ((TextView) dialog.findViewById(R.id.notice_detail_content)).getText().toString());
         final LinearLayout images = (LinearLayout) dialog.findViewById(R.id.notice_detail_images);
         // The notice carries two pictures, each shown as its own child of the images layout.
@@ -121,12 +140,7 @@
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
         // The read mark reaches the service after the dialog opens, so it is waited for rather
         // than asserted at once. The same holds for the list dropping its unread label.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "1".equals(state("1", "101"));
-            }
-        });
+        waitForState("1", "101", "1");
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -135,6 +149,42 @@
         });
         // Another receiver of the same notice keeps "0": opening marks only the current user.
         assertEquals("0", state("1", "103"));
+    }
+
+    @Test
+    public void openingAReadNoticeLeavesTheUnreadOneUnread() throws Exception {
+        loginTeacher();
+        NoticeActivity activity = openNotices();
+        AlertDialog dialog = tapAndWaitForDialog(activity, "教职工大会通知");
+        // The dialog shows that notice's own content, not the unread one's.
+        String content = ((TextView) dialog.findViewById(R.id.notice_detail_content)).getText().toString();
+        assertFalse(content.isEmpty());
+        assertFalse(EXAM_CONTENT.equals(content));
+        // Opening one notice marks no other: the unread notice keeps "0" and its label.
+        assertEquals("0", state("1", "101"));
+        assertTrue(Views.texts(activity).contains("未读"));
+    }
+
+    @Test
+    public void reopeningAReadNoticeShowsItAgainAndKeepsItRead() throws Exception {
+        loginTeacher();
+        final NoticeActivity activity = openNotices();
+        AlertDialog first = tapAndWaitForDialog(activity, "期末考试安排");
+        waitForState("1", "101", "1");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !Views.texts(activity).contains("未读");
+            }
+        });
+        first.dismiss();
+        AlertDialog second = tapAndWaitForDialog(activity, "期末考试安排");
+        assertEquals(EXAM_CONTENT,
+                ((TextView) second.findViewById(R.id.notice_detail_content)).getText().toString());
+        // A second opening changes nothing: the state stays "1" and the unread label stays gone.
+        assertEquals("1", state("1", "101"));
+        assertEquals("0", state("1", "103"));
+        assertFalse(Views.texts(activity).contains("未读"));
     }
 
     @Test
@@ -146,12 +196,9 @@
                 service.user(Variables.user.getSession_key()).get("rights"), UserAdmin.class));
         NoticeActivity activity = openNotices();
         AlertDialog dialog = tapAndWaitForDialog(activity, "期末考试安排");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "1".equals(state("1", "101"));
-            }
-        });
+        waitForState("1", "101", "1");
+        // With the notice admin right the receipts button is offered.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // Idling the main looper runs the start the click posts, so the next started activity can
         // be read.
@@ -175,6 +222,11 @@
         texts = Views.texts(receipts);
         assertTrue(texts.contains("王芳"));
         assertFalse(texts.contains("张丽"));
+        // Tapping the read tab again brings the readers back.
+        Views.tap(receipts, "已读(2)");
+        texts = Views.texts(receipts);
+        assertTrue(texts.containsAll(Arrays.asList("张丽", "陈明")));
+        assertFalse(texts.contains("王芳"));
     }
 
     @Test
@@ -188,6 +240,19 @@
     }
 
     @Test
+    public void anExpiredSessionOnOpeningShowsTheServersErrorAndKeepsTheNoticeUnread() throws Exception {
+        loginTeacher();
+        NoticeActivity activity = openNotices();
+        // The list loaded with a live session; ending it now makes the detail request the refused one.
+        service.logout(Variables.user.getSession_key());
+        Views.tap(activity, "期末考试安排");
+        waitForToast("登录已失效，请重新登录");
+        // A refused opening is no reading: the service and the list still hold the notice unread.
+        assertEquals("0", state("1", "101"));
+        assertTrue(Views.texts(activity).contains("未读"));
+    }
+
+    @Test
     public void aServiceThatCannotBeReachedIsToasted() throws Exception {
         loginTeacher();
         // With the service stopped, the request cannot connect and a network failure toast is
@@ -196,4 +261,20 @@
         Robolectric.buildActivity(NoticeActivity.class).setup();
         waitForToast("网络连接失败，请稍后再试");
     }
+
+    @Test
+    public void aServiceLostAfterTheListLoadedIsToastedOnOpening() throws Exception {
+        loginTeacher();
+        NoticeActivity activity = openNotices();
+        // The list loaded while the service ran; stopping it now makes the detail request fail.
+        service.stop();
+        Views.tap(activity, "期末考试安排");
+        waitForToast("网络连接失败，请稍后再试");
+        // No notice dialog appears for a detail that never arrived; a loading dialog may remain.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || dialog.findViewById(R.id.notice_detail_content) == null);
+        // Nothing was read: the service data and the list keep the notice unread.
+        assertEquals("0", state("1", "101"));
+        assertTrue(Views.texts(activity).contains("未读"));
+    }
 }
